When the routine reaches map 110 it keeps sending command 3 with "1000" for as long as map 111 is not entered. If the command is refused, or the transfer never happens, the routine loops on map 110 forever: it sends the command, shows the loading screen and sleeps. Nothing ever ends it.

Add an optional limit on how many times the command may be sent during one visit to map 110. Once the limit is reached without map 111 being entered, the routine should stop. With no limit set, behaviour should stay exactly as it is today.

The routine has three phases, selected by the static flags started and finished. In the middle phase, started is true and finished is false. If the map is 110, the routine first walks to player 0's position. Once it stands there and at least 2000 ms have passed since lastActionTime, it calls Network.getInstance().sendCommand((short)3, "1000"). It then calls GameCanvas.showLoading(), sleeps 3000 ms, restamps lastActionTime and returns. The phase ends only when Input.mapId becomes 111, which sets finished to true.

The weakness lies in that last condition. The middle phase has no exit other than reaching map 111. If the server does not move the player, the branch fires again on every update once two seconds have passed since the previous stamp. The stamp is taken after the 3000 ms sleep, so the command goes out roughly every five seconds, forever. The first phase and the final reset cannot rescue it, because the flags never change while the map stays 110.

I want an opt-in cap on the number of sends. It stays off by default, so anyone who depends on today's endless retry keeps it. The class holds no settings of its own; the home map and zone come from Config. I cannot add a field to Config from here, and a protocol or stored setting should not change. So the limit will be a static int in this class, with a public static setter and getter. Static fits the rest of the class, since the progress flags are static and shared by every instance, as the comment on started says. Zero means unlimited, and the setter clamps negative values to zero so a caller cannot switch on an odd state by mistake.

Next to the limit I need a counter of sends made during the current visit to map 110. It has to be static as well. Otherwise two instances would share the flags but keep separate counts, and a fresh instance could keep sending against a limit another instance had already used up. lastActionTime is an instance field, but it only paces the calls and does not track progress, so I leave it as it is.

The counter must start at zero whenever a visit to map 110 begins. I reset it in the first phase at the moment Input.mapId == 110 flips started to true. I also reset it when map 111 is entered, next to finished = true, so a successful round leaves nothing behind for the next one. begin(), init() and clears() already reset both flags, and they reset the counter too, which keeps the promise in the field comment that all three wipe the progress state. init() leaves maxAttempts untouched. The limit is a setting, not progress, and cinitclone() should not throw away a value a caller has chosen. At class load the static block runs after the field initialisers, so both values are already zero when init() runs.

The check goes inside the branch that is about to send, after the 2000 ms pacing test has passed. If maxAttempts is greater than zero and attempts has reached it, the routine gives up. Otherwise it increments attempts and sends as before. Placing the check there means walking to player 0 never counts as an attempt, and waiting out the pacing interval never triggers the give-up early. Only a send that would actually go out is counted or refused.

I considered other ways to give up. The first was to clear started and finished and let the first phase take over. That fails: the first phase checks Input.mapId == 110 before anything else, so it would set started back to true on the next update and the loop would carry on. The second was to call travelTo for the home map from inside the middle phase. After leaving map 110 the middle phase matches neither 110 nor 111 and would sit idle with started still true, so the script would be stuck in another way. Ending the script is the only outcome that cannot turn into a silent loop. The file already reacts to stopRequested() by calling setStopRequested(true) and returning, so I call setStopRequested(true) the same way and return. The counter is cleared at that point so a later run starts clean. begin() clears the flags when the scene is started again.

An example with the limit set to 3. The player arrives at map 110 and attempts is 0. The first due send passes the check, attempts becomes 1 and the command goes out. The second and third sends take it to 2 and then 3. On the fourth due send, 3 >= 3 holds, so no command is sent and a stop is requested. With the same server behaviour under the current lines, the fourth, fifth and every later send would go out about every five seconds with no end. With the limit left at 0, the first part of the condition is false, so the counter only climbs and is never compared. Each send then happens exactly as it does now, in the same order with the same sleeps.

A second example has the limit at 3 and map 111 entered after the second send. The counter stands at 2, the 111 branch sets finished to true and resets the counter to 0, and the final phase later clears the flags once the player leaves 111. On the next visit to 110 the counter is reset again when started flips, so the new visit gets three full attempts.

One edge case is calling the setter in the middle of a visit. If someone lowers the limit to 2 when the counter is already 4, the next due send finds 4 >= 2 and stops at once. That is the sensible reading of "no more than two sends". Raising the limit mid-visit simply allows more sends. Another edge case is Integer.MAX_VALUE as a limit. The counter would need billions of sends to get there, so overflow is not a practical concern.

The header comment at the top describes the phases. It has to mention the optional cap, or it would claim the middle phase always waits for map 111. The field comment on started lists what resets the shared state, and it stays true because the counter is reset in the same three places. toString() and the command arguments stay as they are, and nothing that a server or saved data relies on changes.

A test should pin down several things. With the default limit of 0, more sends than any small number are still allowed on map 110. With a limit of N, exactly N commands go out before the stop is requested, and walking steps do not count towards N. Entering map 111 resets the counter, so a second visit to 110 gets a fresh budget. begin() and clears() bring the counter back to zero but keep the configured limit. A negative value passed to the setter reads back as 0.

The getters are small. One returns the configured limit and one returns the current count. They let a caller or a status display see how close the routine is to giving up, without reaching into private state.

@@ -3,6 +3,9 @@
  * travels to the configured home map and zone until map 110 is entered. On map 110 it walks to
  * player 0's position and sends command 3 with "1000", waiting at least 2 seconds after the last
  * step, until map 111 is entered. Once map 111 is left, both flags reset so the routine repeats.
+ * An optional limit caps how many times the command is sent during one visit to map 110; when it
+ * is reached without map 111 being entered, the routine requests a stop instead of retrying
+ * forever. A limit of zero, the default, keeps retrying without end.
  */
 package app.game;
 
@@ -16,6 +19,15 @@
 	private static boolean started;
 	private static boolean finished;
 	private long lastActionTime = 0L;
+	/**
+	 * Upper bound on how many times command 3 is sent on map 110 without map 111 being entered.
+	 * Zero, the default, means no limit. Static like the flags above, and left alone by init.
+	 */
+	private static int maxAttempts = 0;
+	/**
+	 * Commands sent on map 110 since it was last entered; reset with the flags.
+	 */
+	private static int attempts = 0;
 	
 	static {
 	
@@ -26,6 +38,8 @@
 	
 	private static void init() {
 	
+		attempts = 0;
+	
 		started = false;
 		finished = false;
 	
@@ -40,6 +54,7 @@
 	public final void begin() {
 		
 		super.reset();
+		attempts = 0;
 		started = false;
 		finished = false;
 		
@@ -60,6 +75,7 @@
 				
 				started = true;
 				finished = false;
+				attempts = 0;
 				return;
 				
 			}
@@ -84,6 +100,7 @@
 			
 				started = true;
 				finished = true;
+				attempts = 0;
 				return;
 				
 			}
@@ -106,6 +123,16 @@
 				// measured from the last step.
 				if ((System.currentTimeMillis() - lastActionTime) >= 2000L) {
 				
+					// Give up once the limit is used without map 111 being entered
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+					
+						attempts = 0;
+						setStopRequested(true);
+						return;
+						
+					}
+					attempts++;
+				
 					Network.getInstance().sendCommand((short)3, "1000");
 					GameCanvas.showLoading();
 					
@@ -138,7 +165,37 @@
 		
 	}
 	
+	/**
+	 * Sets how many times command 3 may be sent during one visit to map 110 before the routine
+	 * stops. Zero or a negative value means no limit.
+	 */
+	public static void setMaxAttempts(int max) {
+	
+		maxAttempts = max > 0 ? max : 0;
+	
+	}
+	
+	/**
+	 * Returns the configured limit, or zero when sending is not limited.
+	 */
+	public static int getMaxAttempts() {
+	
+		return maxAttempts;
+	
+	}
+	
+	/**
+	 * Returns how many times command 3 has been sent since map 110 was last entered.
+	 */
+	public static int getAttempts() {
+	
+		return attempts;
+	
+	}
+	
 	public static void clears() {
+	
+		attempts = 0;
 	
 		started = false;
 		finished = false;
